On the registration screen, the clear icon beside the mobile number behaves the same whether or not anything has been typed. With an empty field it offers an action that does nothing, so it tells the user nothing about when it is useful. The icon should be there only while the mobile field holds some text, including text put back after the screen is recreated, and its coming and going should not shift the rest of the row. Tapping it should still empty the field, and should also leave the cursor there, ready for another number.

The clear icon is looked up in findViews as a local variable, given a click listener that sets the mobile field to an empty string, and then forgotten. Nothing in those lines touches its visibility, and nothing there or in initListeners watches the text of mobileEdit. Whatever visibility the icon starts with is therefore what it keeps, regardless of what the user types.

Two inputs show the gap. With an empty field, a tap today calls setText("") on text that is already empty, so the user sees no effect from a control that looks active. With "138" typed, the same tap empties the field, which is useful, yet the icon looks exactly as it did before. I want the first case to have no icon at all and the second to have one.

The visibility has to follow the text, and the text can change by typing, deleting, pasting, clearing or state restoration. A TextWatcher on mobileEdit covers all of these in one place. Updating the icon only inside the click handler would handle the clear itself but would miss the first typed character and the user deleting back to nothing. I only need afterTextChanged; the other two callbacks stay empty because the interface demands them.

The watcher needs to reach the icon after findViews has returned, so the local variable becomes a field, clearMobileIcon, next to the other views. It gets no initialiser. That matters a little because the router creates this activity with a plain constructor call, and a field that stays null until findViews runs adds no work there. The lookup and the click binding can stay in findViews, with the comment reworded because the tap now does slightly more than empty the field.

The watcher belongs in initListeners beside the other listeners, and it reports changes only, not the state the field begins in. So I also call the update once right after attaching it. For a fresh screen with an empty field, that call finds length 0 and hides the icon. If the screen is recreated with "138" saved, Android restores the text after onCreate, the watcher fires, and the icon appears. Calling it once and relying on the watcher afterwards means I need no separate handling of savedInstanceState.

For hiding I prefer INVISIBLE to GONE. GONE would give the icon's space back to the row, and depending on how the layout is built, the mobile field could change width on the first keystroke and again on clearing. INVISIBLE keeps the space and still stops the icon from receiving taps. The layout may already set a visibility on this icon; that still has to be checked, but the initial call overrides it either way, so the result does not depend on it.

Hiding the icon has one side effect I need to deal with. Someone using a hardware keyboard or a directional pad can have the focus on the icon when they activate it. Once the field is empty the icon becomes invisible, and a view that is hidden while focused loses the focus, which Android may then hand to some other view. So the tap should first move the focus to mobileEdit and only then empty it. With that order the icon no longer holds the focus by the time the watcher hides it.

This also changes what a touch user notices. If the cursor is in the password field and the user clears the number, today the cursor stays in the password field; afterwards it sits in the empty mobile field. That fits the intent, since someone who clears a number nearly always wants to enter another. I do not force the soft keyboard open, because that goes beyond what is wanted here. I considered showing the icon only while the mobile field has focus, but that would take away the ability to clear the number from another field, which works now.

The condition is simply a length above 0, with no trimming. A single space is text the user can clear, so the icon shows for it. Judging whether the number is plausible is a different question and should not affect this icon. Sending a code and submitting are not involved, so taps on those buttons follow the same path as before.

A test should open the screen and find the icon invisible, set the mobile text to "1" and find it visible, then delete that character and find it invisible again. It should tap the icon with "138" in the field and the focus in the password field, and expect an empty mobile field that has the focus and an invisible icon. A recreation with text present should end with the icon visible. The existing account test opens this screen from the login screen, and that route is unaffected.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
      */
     private ClauseTask registWorker;
     private ImageView backIcon;
+    /**
+     * Shown only while mobileEdit holds text, see updateClearIcon.
+     */
+    private ImageView clearMobileIcon;
     private EditText pwdEdit;
     // never bound here, so the password serves as its own confirmation
     private EditText pwdConfirmEdit;
@@ -83,10 +89,10 @@
         codeEdit = (EditText) findViewById(R.id.et_code);
         sendCodeText = (TextView) findViewById(R.id.tv_sendcode);
         submitText = (TextView) findViewById(R.id.tv_submit);
-        ImageView ivClearMobile = (ImageView) findViewById(R.id.ivClearMobile);
-        // Bound here instead of in initListeners; it only empties the mobile field and sends
-        // nothing.
-        ivClearMobile.setOnClickListener((v) -> mobileEdit.setText(""));
+        clearMobileIcon = (ImageView) findViewById(R.id.ivClearMobile);
+        // Bound here instead of in initListeners; it only empties and focuses the mobile field and
+        // sends nothing.
+        clearMobileIcon.setOnClickListener((v) -> clearMobile());
     }
 
     @Override
@@ -100,6 +106,23 @@
         backIcon.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
         submitText.setOnClickListener(this);
+        // Text restored after a recreation passes through this watcher too; the call below it sets
+        // the icon for whatever the field holds at the start.
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
     }
 
     @Override
@@ -113,6 +136,25 @@
         } else if (id == R.id.tv_submit) {
             submitRegist();
         }
+    }
+
+    /**
+     * Empties the mobile field and leaves the cursor in it, ready for another number. The focus
+     * moves first, because emptying the field hides the icon, and a focused view that is hidden
+     * can pass the focus to some other view.
+     */
+    private void clearMobile() {
+        mobileEdit.requestFocus();
+        mobileEdit.setText("");
+    }
+
+    /**
+     * Shows the clear icon only when there is text to clear. INVISIBLE keeps its space, so the row
+     * does not shift as the icon comes and goes.
+     */
+    private void updateClearIcon() {
+        boolean hasText = mobileEdit.getText().length() > 0;
+        clearMobileIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
